When one of these text sections recomposes on its own, the changed flags it hands to the target composable are a fixed constant per variant. The flags the composable was originally called with are accepted by the constructor and then thrown away, so anything the first call knew about whether the title and modifier were static or unchanged is lost on every restart. The restart should carry the caller's flags forward for all thirteen variants. Each variant's own forced bits should still be added on top, including the modifier bits the three 49 variants set.

The class is the restart body for a family of small title-and-modifier composables. The constructor is `SectionRenderer(int changed, String title, Modifier modifier, int variant)`, and it stores only `variant`, `title` and `modifier`. Its own doc comment says so: "The first argument is not stored." In `invoke`, every case casts `first` to `Composer` and computes `changedFlags` from a literal, `updateChangedFlags(1)` or `updateChangedFlags(49)`. It then calls the selected composable with `this.title`, `this.modifier`, the composer and those flags.

The weakness is that `changed` is the caller's `$changed` mask. One caller shows this directly: `updateScope.updateScope(new SectionRenderer(changed, title, resolvedModifier, 5))`. The composable passes its own incoming flags into the restart lambda, which is the normal shape of a restart scope. That mask says, slot by slot, whether the title and modifier were known to be the same, different, static or uncertain. Because the value is dropped, a restart always tells the target that nothing is known about the title. For the 1 variants the same goes for the modifier. Only the force bit, bit 0, is set.

That is not just a lost optimisation. A composable that was first called with a parameter marked static may have skipped its `changed` check for that slot. On a restart with uncertain bits it will probably do that check, so the two paths through the composable disagree about what they record. The restart should look like a re-run of the original call with the force bit added, not like a call from a caller that knows nothing.

The fix is to keep `changed` in a `public final int changed` field and use it in every case. Each `updateChangedFlags(1)` becomes `updateChangedFlags(this.changed | 1)`, and each `updateChangedFlags(49)` becomes `updateChangedFlags(this.changed | 49)`. The per-case constant stays a mask that is always ORed in, so each variant's forced bits survive. The 1 variants still force recomposition, because bit 0 is set whatever the caller passed. The 49 variants (1, 3 and default) keep the extra bits 4 and 5 on top of the caller's bits for the second slot. I have no reason to drop those bits for those three targets, and keeping them means no variant gets weaker flags than it gets today.

I considered working out the constant once before the switch, from a small table keyed by variant, and calling `updateChangedFlags` once. That would shrink each case. But the file's comment makes a point of the constant being paired with its case, so a target moved between cases carries its constant along. A table would split that pairing across two places. Keeping the expression inside each case keeps the current shape and the warning comment still holds, with "constant" becoming "mask".

I also considered passing `this.changed` unchanged, without ORing in the constants. That would drop the force bit, and the restarted composable could skip itself even though the scope was invalidated. The OR is required.

The new field is `public final`, like the other three, so the class keeps its flat public layout. The constructor signature does not change, so `new SectionRenderer(changed, title, resolvedModifier, 5)` still compiles and now has its first argument honoured. There is also a two-argument construction elsewhere, `SectionRenderer(description, 18)`. It does not match this constructor now and will not match after this change either. I leave it as it is, because nothing here touches the argument count.

A worked example for variant 5, where a caller passes `changed = 6`. Today that case calls `updateChangedFlags(1)`, so the title slot bits (bits 1 to 3) go out as zero, which is uncertain. The incoming 6, whose title bits are `0b011`, is lost. With the new lines the case calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the title bits reach `TitleText` again alongside the force bit. For the default branch with the same `changed = 6`, today it calls `updateChangedFlags(49)`. After the change it calls `updateChangedFlags(6 | 49)`, which is `updateChangedFlags(55)`. That keeps both the caller's title bits and the existing modifier bits.

Edge cases. A caller passing `changed = 0` gets exactly today's behaviour in every case: `0 | 1` is 1 and `0 | 49` is 49. Anything that relied on the old flags with a zero mask is unaffected. A caller that already has bit 0 set sees no difference in that bit, since ORing is idempotent. Values with bits in the modifier slot are now respected too, where today they are replaced by 0 or by 48. For the 49 variants, ORing can only add bits to that slot. So a caller's "different" bit pattern could combine with 48 into a pattern the caller never sent. That is the same kind of forcing the constant already does, and it stays confined to the three variants that use 49 today. Out-of-range variants, including negatives, still reach the default branch and `aboutSection`, exactly as the comment above it says.

The comments need to follow. The header comment says the flags "are not taken from anything stored at construction", which becomes false. It should say that the stored changed mask is combined with a per-case constant. The constructor doc says the first argument is not stored, which also becomes false. The switch comment should describe the constants as masks ORed into the stored flags. The per-case labels (variant 1 and 3 being "given 49") stay true as they are.

A test should construct the renderer with a nonzero `changed`, such as 6, for one 1 variant and one 49 variant. It should invoke it with a composer and check that the target receives `updateChangedFlags(6 | 1)` and `updateChangedFlags(6 | 49)` respectively. It should also assert that `changed = 0` still yields the old constants, so the zero case is pinned as unchanged.

Nothing outside this file needs to move. Callers already pass the right value, and the stored field now simply gets used.

@@ -2,8 +2,9 @@
  * Recomposition entry point for thirteen small text composables, each taking only a title string
  * and a modifier. The variant code picks which one is redrawn: codes 0 to 11 each have their own
  * case, and every other value falls to the default branch, which draws aboutSection. The composer
- * comes in as the first argument. The changed flags are a fixed constant per case and are not
- * taken from anything stored at construction.
+ * comes in as the first argument. The changed flags are the caller's changed mask stored at
+ * construction, with a fixed per-case constant ORed in so the restart always forces recomposition
+ * and keeps any bits that case has always set.
  */
 package app.ui.content;
 
@@ -45,11 +46,16 @@
     */
    public final String title;
    public final Modifier modifier;
+   /**
+    * The changed mask the composable was originally called with, replayed on every restart.
+    */
+   public final int changed;
 
    /**
-    * The first argument is not stored; only title, modifier and the trailing variant are kept.
+    * All four arguments are kept; changed is combined with each case's constant when invoked.
     */
    public SectionRenderer(int changed, String title, Modifier modifier, int variant) {
+      this.changed = changed;
       this.variant = variant;
       this.title = title;
       this.modifier = modifier;
@@ -59,80 +65,80 @@
    public final Object invoke(Object first, Object second) {
       Composer composer;
       int changedFlags;
-      // Each case pairs its target with a fixed constant, 1 for cases 0, 2 and 4 to 11 and 49 for
-      // cases 1 and 3 and the default, so moving a target to another case means moving its
-      // constant with it.
+      // Each case pairs its target with a fixed mask, 1 for cases 0, 2 and 4 to 11 and 49 for
+      // cases 1 and 3 and the default, ORed into the changed flags stored at construction, so
+      // moving a target to another case means moving its mask with it.
       switch(this.variant) {
       // Variant 0 draws CommentLabel.
       case 0:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          CommentComposables.CommentLabel(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       // Variant 1 draws InfoNote, one of the three targets given 49.
       case 1:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
          DepositScreens.InfoNote(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 2:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          AmountComponentsKt.showTitle(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       // Variant 3 draws EmptyFavorites, also with 49.
       case 3:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
          EmptyStates.EmptyFavorites(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 4:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          TradeComposables.sectionTitle(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 5:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ComposableLambdas.TitleText(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 6:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          LogoHeader.LogoWithText(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       // Variants 6 to 11 differ only in the composable called; each passes title and modifier in
       // the same order.
       case 7:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          CardComponents.renderCaption(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 8:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          Components.TitleLabel(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 9:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          CabinetComposables.showAboutText(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 10:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          TransactionComponents.SectionLabel(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       case 11:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          ChatComposablesKt.LabeledText(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       // Reached for 12 and for any value outside 0 to 11, including negatives, so an out-of-range
       // code draws aboutSection without throwing.
       default:
          composer = (Composer)first;
-         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+         changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
          TraderDetailsSections.aboutSection(this.title, this.modifier, composer, changedFlags);
          return Unit.INSTANCE;
       }
